The tournament tests look closely at too few spins. Payline scoring is checked for a single opening spin, which may not win anything, and the play-through to the end of the tournament only inspects the final spin and one refused spin. A round total that stops accumulating, a spin counter that sticks or a skipped round would go unnoticed or leave the test looping. We want every played spin checked for its own score and for following from the spin before it, the stats confirmed over consecutive spins, and repeated refused spins shown to change nothing.

The single-spin test sums the payouts of one spin's paylines, compares that with the credited score, then compares the spin count and round score with the stats. That is a sound check of one answer, but it runs on whatever the first spin happens to be. If that spin has no paylines, the comparison is zero against zero, and a service that loses winning payouts still passes.

The tournament test does play many spins, but its loop does nothing with them except remember the most recent one. It stops when an answer carries user game stats, and only then looks at the round number, the remaining spins and the leaderboard. Every answer before the last is thrown away unread, although each one has all the fields needed to check it.

A concrete case shows the gap. Say one spin reports round 3, current spin 2, 3 spins remaining and a round score of 120, and the next reports round 3, current spin 3, 2 remaining, a credited score of 10 and a round score of 10. The round total has been overwritten instead of added to. The present loop stores that answer and carries on. With the new comparison the expected round score is 120 plus 10, so 130, and the test fails on the spin where the total goes wrong.

The loop also has no way out if the play state stops advancing. An answer repeated forever without stats keeps it spinning. Comparing each spin with its predecessor fixes that particular case without an arbitrary cap: within a round the current spin must be one higher and the remaining count one lower, so a repeated answer fails at the second spin. I prefer this to a fixed limit on spins, because a limit needs a number I would have to guess, and it would report only that something took too long. It does not bound a server that keeps starting fresh tournaments correctly and never refuses, and I accept that.

I put the payline sum and the stats comparison into small assertion helpers and call them from the tests. The single-spin test keeps the same checks, now through those helpers, and the play-through applies the payline check to every played spin. Copying the summing loop into the second test would work too, but then two versions of one rule could drift apart. The refused answer ends the loop before the body runs, which matters because it has no stopping positions and I should not assume it has paylines.

The rule for consecutive spins has two cases. In the same round, the count goes up by one, the remaining spins go down by one, and the round score is the previous one plus the credited score. When the round number changes, the round score must equal what this spin alone was credited, since a new round starts from nothing. I make no claim about the current spin or the remaining count at that boundary: whether those are counted per round or over the tournament is not something the assertions here settle, and either reading satisfies the in-round rule.

Round numbers need some care as well. The final check expects round 7, so I name that number as the last round and use it in both places. The loop ends at the daily limit, though, and the limit may allow more than one tournament, in which case round 7 is followed by round 1. The expected next round is therefore the previous one modulo the last round, plus one: 3 gives 4, and 7 gives 1. A plain increment would demand round 8 and wrongly fail a perfectly good second tournament.

Stats get their own case over three consecutive spins. The first is the starting point, and each of the next two must follow from its predecessor and be matched by stats fetched straight after it. This catches an endpoint that is right once and then stale. I do not fetch stats after every spin of the whole tournament, partly because it doubles the requests, and partly because what the endpoint reports between rounds is less certain. If a round were shorter than three spins that question would come up here too, though that seems unlikely.

The name of the tournament test speaks of further spins, but only one refused spin is looked at. I ask for one more and expect no stopping positions again, and the same completed count as in the first refusal. That pins down that a refused request is not itself counted as play. Comparing the two answers with each other avoids writing down a limit, and the existing comparison with the daily limit stays as it is.

The additive round score is my inference from the field names and from the existing agreement between spin and stats, so the first run against the local server has to confirm it. If the server adds some round bonus outside the paylines, that assertion is the one to revisit. The opening comment also needs to mention that spins are now checked against the one before them. Nothing outside the tests is affected, and all existing checks remain.

@@ -1,6 +1,7 @@
 /*
  * Tests TournamentServiceImpl against the local game server. Each spin() sends the same request
- * for the test player, and the results are checked against their paylines and the stats endpoint.
+ * for the test player, and the results are checked against their paylines, the spin before them and
+ * the stats endpoint.
  * After many spins they are checked against the end-of-tournament answer. Play state lives on the
  * server, so spins within a test build on each other.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentServiceImplTest {
 
+    /** The round a tournament ends with. */
+    private static final int LAST_ROUND = 7;
+
     private final UserCredentials player = new UserCredentials(GameServer.PLAYER_GMT, GameServer.PLAYER_EMAIL);
     private GameServer server;
     private TournamentServiceImpl service;
@@ -58,30 +62,66 @@
         return service.getSlotMachineResults(player, 1, 5, 5, 1, 7, 5).toBlocking().single();
     }
 
-    @Test
-    public void aSpinIsScoredByItsPaylinesAndShowsInTheStats() {
-        SpinResult spin = spin();
-
-        assertEquals(5, spin.getStoppingPositions().size());
+    private static void assertScoredByPaylines(SpinResult spin) {
         int paid = 0;
         for (PayLineResult line : spin.getPaylines()) paid += line.getPayoutTotal();
         // The credited score must equal the sum of the paylines' payouts, so a spin with no
         // paylines must credit 0.
         assertEquals(paid, (int) spin.getScoreCreditedForSpin());
+    }
+
+    private void assertShownInStats(SpinResult spin) {
         UserGameStats stats = service.getUserTournamentStats(player, 7, 0).toBlocking().single();
         // Stats fetched right after the spin report the same spin count and round score.
         assertEquals((int) spin.getCurrentSpin(), stats.getCurrentSpin());
         assertEquals((int) spin.getRoundScore(), stats.getRoundScore());
     }
 
+    /** Within a round the counts move by one and the score adds up; a new round starts from zero. */
+    private static void assertFollows(SpinResult previous, SpinResult spin) {
+        if ((int) spin.getRoundNumber() == (int) previous.getRoundNumber()) {
+            assertEquals(previous.getCurrentSpin() + 1, (int) spin.getCurrentSpin());
+            assertEquals(previous.getSpinRemaining() - 1, (int) spin.getSpinRemaining());
+            assertEquals(previous.getRoundScore() + spin.getScoreCreditedForSpin(), (int) spin.getRoundScore());
+        } else {
+            // The daily limit may allow another tournament, which begins at round 1 again.
+            assertEquals(previous.getRoundNumber() % LAST_ROUND + 1, (int) spin.getRoundNumber());
+            assertEquals((int) spin.getScoreCreditedForSpin(), (int) spin.getRoundScore());
+        }
+    }
+
+    @Test
+    public void aSpinIsScoredByItsPaylinesAndShowsInTheStats() {
+        SpinResult spin = spin();
+
+        assertEquals(5, spin.getStoppingPositions().size());
+        assertScoredByPaylines(spin);
+        assertShownInStats(spin);
+    }
+
+    @Test
+    public void consecutiveSpinsAddUpAndTheStatsKeepPace() {
+        SpinResult previous = spin();
+        for (int i = 0; i < 2; i++) {
+            SpinResult spin = spin();
+            assertFollows(previous, spin);
+            assertShownInStats(spin);
+            previous = spin;
+        }
+    }
+
     @Test
     public void aFinishedTournamentRanksThePlayerAndFurtherSpinsFallBackToStats() {
         SpinResult last = null;
         SpinResult spin;
-        while ((spin = spin()).getUserGameStats() == null) last = spin;
+        while ((spin = spin()).getUserGameStats() == null) {
+            assertScoredByPaylines(spin);
+            if (last != null) assertFollows(last, spin);
+            last = spin;
+        }
 
         assertNotNull(last);
-        assertEquals(7, (int) last.getRoundNumber());
+        assertEquals(LAST_ROUND, (int) last.getRoundNumber());
         assertEquals(0, (int) last.getSpinRemaining());
         // In the final spin, the tournament score equals the top entry of the all-time
         // leaderboard.
@@ -90,5 +130,10 @@
         // The fallback answer has no stopping positions, and its stats show today's completed
         // count at the daily limit.
         assertEquals(spin.getUserGameStats().getDailyPlayLimit(), spin.getUserGameStats().getCompletedToday());
+        // A refused spin is not counted as play, so asking again gives the same answer.
+        SpinResult again = spin();
+        assertNull(again.getStoppingPositions());
+        assertNotNull(again.getUserGameStats());
+        assertEquals(spin.getUserGameStats().getCompletedToday(), again.getUserGameStats().getCompletedToday());
     }
 }
